A seat that is staking has no way to see how many of its three units are still free. The board shows only what has already been staked on each square, so a player has to add up their own stakes to know how much is left. Non-owner seats should see their remaining units on the board while they are still placing, before the dice are revealed.

Each seat may commit at most three units per round. usedUnits tracks what this seat has already committed. While placing is true, handleKeys cycles unitValue between 0 and 3 - usedUnits. The paint code shows the seat's stakes inside the squares and, while placing, the unitValue being chosen next to the cursor. Nowhere does it show how much of the three-unit allowance is left. That number only exists as the upper bound of the unitValue cycle, which the player finds by pressing keys until the value wraps.

I want a small label on the board that shows the free units. It should appear under the same conditions as the red cursor box: the seat is not the room owner and isEnd is not set. It should also be hidden once showResult is on, because the count means nothing after the dice are revealed. There is free space on the panel to the left of the dice panel. The squares end at y + 110 and the dice panel starts at x + 40, y + 120, so I draw the label at x + 4, y + 125. I use TextDraw.drawText with the same trailing arguments as the other calls. The colour is the panel's red border colour, since the yellow used for stake counts would vanish on the light panel fill. The text is in Vietnamese like the button labels and uses the same escape style.

I compute the count in a small method that returns three minus usedUnits, clamped at zero. Keeping the limit in one named place lets the label and a later reader agree on what "remaining" means. I leave the expressions in handleKeys as they are. Switching them to the helper is not needed for this feature, and PlaceAction already keeps usedUnits at 3 or less. While placing, I subtract the unitValue under the cursor from the displayed count. The label then shows what will be left if the current choice is confirmed. The marker beside the cursor already shows the choice itself. unitValue never exceeds 3 - usedUnits in handleKeys, so the result stays at zero or above.

Two examples. With usedUnits at 1 and no placement in progress, the label today does not exist, and with the change it reads "Còn 2". If the player then starts placing and raises unitValue to 2, it reads "Còn 0". For the room owner, or a seat that has pressed done, nothing is drawn either before or after the change. startRound already resets usedUnits and unitValue to 0, so every new round starts at "Còn 3" without further work.

Nothing outside painting changes, and no caller notices a difference. A test can pin down the helper: 3 for a fresh table after startRound, 0 when usedUnits is 3, and still 0 rather than negative if usedUnits is ever set above 3.

@@ -250,10 +250,19 @@
             }
             int selX = x + 10 + 50 * gridX;
             int selY = y + 20 + 50 * gridY;
-            // The red cursor box is drawn only for seats other than the owner that have not yet
-            // pressed done.
+            // The red cursor box, and before the reveal the count of free units, are drawn only
+            // for seats other than the owner that have not yet pressed done.
             if (roomOwnerId != NuoiThuMidlet.player.id && !isEnd) {
                 HudRenderer.drawBox(g, selX, selY, 40, 40, 0xFF0000, 0xFFFFFF);
+                if (!showResult) {
+                    // Free units sit left of the dice panel. While placing, the amount on the
+                    // cursor is already taken off, so the label shows what will be left.
+                    int left = remainingUnits();
+                    if (placing) {
+                        left -= unitValue;
+                    }
+                    TextDraw.drawText(g, "C\u00f2n " + left, x + 4, y + 125, 0xF24C4C, 0, 4);
+                }
             }
             Image boardImage = Resources.ImageBank.boardImage;
             g.drawRegion(boardImage, 91, 23, 22, 26, 0, x + 18, y + 27, Graphics.TOP | Graphics.LEFT);
@@ -476,6 +485,14 @@
     }
 
     /**
+     * Units this seat can still commit this round: three minus usedUnits, never below zero.
+     */
+    final int remainingUnits() {
+        int left = 3 - usedUnits;
+        return left < 0 ? 0 : left;
+    }
+
+    /**
      * Shows a floating notice 50 pixels below the leaving player's seat anchor, then lets the base
      * class handle the loss.
      */
